The new-account screen cannot take back a request once it is sent. If the user leaves the screen while the branch list or a registration is still loading, the call runs to the end and its reply is written into data nobody watches. The screen also cannot abandon a slow request on its own, for example when the user backs out of a long wait. The view model should keep track of the requests it has sent. It should drop them automatically when it is cleared, and on demand when the screen asks. A dropped request must not later show up as an error message.

Both requests go through `send`. It builds a `MutableLiveData<Resource<String>>` source, sets it to loading and enqueues the Retrofit call with a `StringResourceCallback` that writes into that source. It then wraps the source in a `MediatorLiveData<String>` through `addSource` with a `ResultObserver` bound to this view model. After `send` returns, nothing in the view model holds the `Call` any more. The caller gets only the mediator, so neither the view model nor the screen can stop the request.

The effect is easy to trace. Suppose the screen calls `getBranches()` and the user closes it before the reply arrives. The enqueued call keeps running. When the reply comes, `StringResourceCallback` writes it into a source whose mediator is no longer observed, so the work is wasted and the view model stays referenced by the `ResultObserver` until then. The same happens with `register`. The screen has no way to say "forget this" either: if it wanted a cancel action during a slow registration, it has nothing to call.

I want the view model to remember every request it sends until it is told to drop them. Dropping should happen in two cases: automatically in `onCleared`, which runs when the screen leaves for good, and through a public method the screen can call. The screen, a `RegisterNewAccountActivity` built on `InjectableActivity` with this view model, can call it from a back or cancel action if it chooses. Existing callers of `register` and `getBranches` change nothing: both methods keep their signatures and still return the same mediator.

The important detail is what a cancelled Retrofit call does. It does not go quiet. It reports a failure to its callback, so `StringResourceCallback` will most likely write an error resource into the source. If the source were still attached to the mediator, that error would reach `ResultObserver` and probably become this view model's message, so the user would see an error for something they chose to abandon. So dropping a request must first detach the source from its mediator with `removeSource`, and only then call `call.cancel()`. To do that I need the call, the source and the mediator together. A small private holder class keeps the three and offers one `cancel()` that does the two steps in that order.

I keep a single list of these holders rather than one field per request kind. A per-kind slot tempts me to cancel the previous request when a new one of the same kind starts. That is reasonable for `GetBranches` but wrong for `RegisterNewAccount`: the first registration may already have reached the server, and silently detaching its reply would hide the outcome. I don't want to guess at that policy. A list records everything and leaves the decision to cancel with the screen. The cost is that finished requests stay in the list until the next cancel or until the view model is cleared. A screen like this sends only a handful of requests, so that is negligible. Cancelling a request that already completed is harmless: `cancel()` on a finished Retrofit call delivers nothing further, and removing its source only stops a mediator that already holds its value from listening.

The list is filled in `send`, right after `addSource`, because that is the one place that has the call, the source and the mediator together. I keep the existing order: loading set first, then `enqueue`, then `addSource`. Recording the request does not change when the screen first sees the loading state.

`onCleared` calls the new cancel method and then `super.onCleared()`, so whatever `BaseViewModel` probably does there still runs. The public method clears the list after cancelling, so a second call does nothing. Both must run on the main thread, because `removeSource` asserts it. `onCleared` always runs there, and a screen calling from a click handler is also on it. I state this in the method's comment, as the existing comment in `send` already does for `setValue`. The comment on `send` gains a line saying the call is kept until the requests are cancelled. I also state plainly that cancelling cannot undo anything the server has already done. A registration that reached the server before the cancel may still have created the account. The screen only stops hearing about it.

Here is an example with values. Today, `getBranches()` followed by the user leaving the screen lets the call finish. The JSON rows of tblBranches land in an unobserved source, and `ResultObserver` stays attached to the mediator. With the change, `onCleared` detaches that source from its mediator and cancels the call. Retrofit's failure for the cancelled call is written into the detached source and reaches nobody, and no message is set on the view model. In a second case, the screen calls the cancel method during a pending `register`. The returned mediator simply never receives a value, and the message stays as it was.

A test should pin down three things. First, after the cancel method runs, a failure written into the source of a sent request does not reach the returned mediator or the view model's message. Second, `onCleared` has the same effect. Third, calling the cancel method twice is safe. It should also check that a request sent after a cancel is tracked again and delivers its reply normally.

The new code needs `LiveData`, which I add to the androidx imports, and `ArrayList` and `List` from `java.util`, in their own import group before `javax`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,9 @@
 import ebs.apps.android.exchange.express.bean.new_bean.OperationType;
 import ebs.apps.android.exchange.express.nativelibrary.NativeLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -39,6 +43,9 @@
  */
 @HiltViewModel
 public final class RegisterNewAccountViewModel extends BaseViewModel<CacheLoader> {
+
+    /** The requests sent from this view model since they were last cancelled, oldest first. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Inject
     public RegisterNewAccountViewModel(Application application, BaseRepositoryViewModel model) {
@@ -79,7 +86,30 @@
         return send(getModel().getRetrofitService(ApiService.class).sendRequest(request));
     }
 
-    /** Sends the call; its reply text reaches the returned data, its status and errors this view model. */
+    /**
+     * Drops every request this view model has sent: each call is cancelled and the data returned
+     * for it stops listening, so neither a late reply nor the cancellation error reaches the screen
+     * or this view model's message. The server may already have acted on a request that was on its
+     * way, a registration included. Must run on the main thread.
+     */
+    public void cancelPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so nothing will observe the replies any more.
+        cancelPendingRequests();
+        super.onCleared();
+    }
+
+    /**
+     * Sends the call; its reply text reaches the returned data, its status and errors this view model.
+     * The call is kept until the requests are cancelled.
+     */
     private MediatorLiveData<String> send(Call<String> call) {
         MutableLiveData<Resource<String>> source = new MutableLiveData<>();
         // Loading is set synchronously, before the call starts, so an observer sees the loading
@@ -92,6 +122,27 @@
         // A MediatorLiveData only listens to its sources while it is itself observed, so the
         // caller must observe the returned data for the reply to be delivered.
         result.addSource((MutableLiveData) source, new ResultObserver(this, result, 0));
+        pendingRequests.add(new PendingRequest(call, source, result));
         return result;
     }
+
+    /** A sent call with the data its reply is written into and the data the caller observes. */
+    private static final class PendingRequest {
+        private final Call<String> call;
+        private final LiveData<Resource<String>> source;
+        private final MediatorLiveData<String> result;
+
+        PendingRequest(Call<String> call, LiveData<Resource<String>> source, MediatorLiveData<String> result) {
+            this.call = call;
+            this.source = source;
+            this.result = result;
+        }
+
+        void cancel() {
+            // The source is detached first, so the failure Retrofit reports for a cancelled call
+            // is written into data nobody listens to.
+            result.removeSource(source);
+            call.cancel();
+        }
+    }
 }
